Submitting prompt answers can leave the locally stored answers wrong. The list update and navigation event go out before the new answers are stored, and two submissions close together can both start from the same stored answers, so one is lost. Submitting the same prompt twice counts it twice, so completion can be announced too early.

Navigation should follow only once the answer is stored. Close submissions must all be kept, each prompt should have one stored answer, the latest one saved, and the displayed prompts should always match what is stored.

The part that needs work is what happens after the repository accepts an answer. `onAnswerSubmitted` loads the stored answers from the bridge, adds the new one, wraps the result in a `ProfileAnswerCarrierEntity`, and then hands the storing to a second `viewModelScope.launch(IO)`. The list update and the navigation event do not wait for that coroutine. An observer can therefore react to `AnswerAdded` or `PromptsCompleted` while the bridge still holds the old answers.

That gap matters most at the end of the flow. If the screen closes on `PromptsCompleted`, which it probably does, `viewModelScope` is cancelled, and the coroutine that stores the carrier may be cancelled with it. The repository would then have the answer and the local copy would not.

The second problem is that loading, changing and storing the answers is not atomic. Suppose A is stored and the user answers B and C in quick succession. Both coroutines can load [A], one builds [A, B] and the other [A, C], and whichever update lands last wins. If that is [A, C], B is missing locally. Both carriers also have size 2, so both submissions post `AnswerAdded`, although three prompts have been answered.

The displayed list suffers from the same race. It is computed from `answersLiveData.value`, but `postValue` only delivers on the main thread later, so the value read on IO can be older than the last posted list. With prompts A, B, C and D and A stored, the screen shows [Header, B, C, D]. In the interleaving above, the first submission posts [Header, C, D] and the second can post [Header, B, D], which brings B back. If no list has been delivered yet, `value` is null and the code posts null to observers.

The third problem is that `add(answer)` always appends. A double tap on submit, with A stored and B being answered, can give [A, B, B] when the second pass loads the first result. The size is then 3, so the `size < 3` test fails and `PromptsCompleted` goes out after only two distinct prompts.

The lost answer and the returning prompt come from the same cause: the stored answers, the displayed list and the count are each updated from state that may already be stale. I therefore want one ordered sequence, namely load, update, store, rebuild the list, navigate, with only one coroutine running it at a time. A `Mutex` from kotlinx.coroutines fits, because it suspends instead of blocking an IO thread and the file already uses that library. A `synchronized` block would not work here, since suspending bridge calls cannot be made inside it.

Simply joining the inner `launch` would fix the ordering within one submission but not the race between two of them. Calling `bridge.updateProfileAnswers` directly in the suspend function is simpler than joining and gives the same ordering. This relies on that call returning only once the data is stored, which is probably the case but should be checked in the bridge implementation, because a bridge that starts its own background work would reopen the gap.

I take the lock in `submitPromptAnswer` after `repository.submitPromptAnswer` has succeeded, not around it. Holding it across the request would make a second submission wait for the network reply to the first, while only the local state needs protection. The consequence is that local order follows the order in which successful submissions get the lock. If the same prompt is submitted twice with different texts, the one saved last stays. A failed request still returns before anything local is touched.

For the list, I prefer to rebuild from the loaded prompts instead of filtering the last delivered value. `profileAnswers` is already assigned on load, so it is the natural source. `initQuestions` becomes `postQuestions`, which takes the stored answers as a parameter and reads the prompts from that field. Both the load path and the submission path use it, so the rule that an answered prompt is matched by id exists in one place instead of two.

Loading has to take the same lock. Otherwise a load could read the stored answers just before a submission finishes and post its list afterwards, showing an answered prompt again. `getPrompts` itself stays outside the lock for the same reason as the submission request. The two fragments obtain the view model through `sharedViewModel()`, one calling `loadAnswersIfEmpty` and the other `submitPromptAnswer`, so the two operations overlapping is realistic. Neither signature changes.

For the repeated prompt, I look up the id in the loaded answers and overwrite that entry in place, appending only when there is none. Overwriting keeps the position of the earlier answer, so nothing else in the stored order shifts. The threshold stays at 3 and still compares the carrier size. Duplicates that an earlier double submission has already stored are not cleaned up by this, and I do not want to drop stored data silently as a side effect of a submission.

With the same inputs, the new sequence gives the expected results. For B and C answered quickly with A stored, the carriers are [A, B] and then [A, B, C], the lists are [Header, C, D] and then [Header, D], and the events are `AnswerAdded` and then `PromptsCompleted`. For B submitted twice, the carrier is [A, B] both times, and both passes post `AnswerAdded`. The repository still receives the double submission twice, since preventing that belongs to the button and not to the stored state.

A few edge cases remain. If a submission arrives before any prompts are loaded, `postQuestions` returns without posting, where the present code posts null, and storing and navigation still happen. If the bridge has no carrier, the stored answers are null and every prompt is shown, as now. Because the list is rebuilt from all loaded prompts, a prompt whose answer has been removed from the bridge elsewhere reappears after the next submission, which is right if the list is to match what is stored. If storing throws, no list or navigation event follows, so the screen never announces an answer that was not kept.

Tests should use a fake bridge whose update suspends until released. One test asserts that no navigation is posted while the update is pending. Another submits two prompts concurrently and checks that both are stored and that the last list contains neither. A third submits one prompt twice with one other answer stored, and expects two entries, the later text and no `PromptsCompleted`. A last one overlaps a load with a submission and checks that the final list omits the answered prompt. The header comment describes the old append behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a prompt-answer screen. Prompts come from the repository, and ones already answered (as
  * stored by the bridge) are filtered out. The rest are posted behind a header to answersLiveData.
- * A submitted answer goes to the repository first; only on success is it appended to the bridge's
- * stored answers, removed from the displayed list and followed by a navigation event. All work
+ * A submitted answer goes to the repository first; only on success is it put into the bridge's
+ * stored answers. Once those are stored, the displayed list is rebuilt and a navigation event
+ * follows. These local steps run under answersMutex, one submission or load at a time. All work
  * runs in viewModelScope on IO, so LiveData is updated with postValue.
  */
 package com.peltaza.app.profileanswers
@@ -21,6 +22,8 @@
 import com.peltaza.app.profileanswers.entity.ProfileAnswerItemEntity
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProfileAnswerViewModel(
     app: Application,
@@ -28,6 +31,10 @@
     private val repository: ProfileAnswerRepository
 ) : BaseViewModel(app) {
 
+    // Held while the stored answers are read or updated and the displayed list is rebuilt
+    private val answersMutex = Mutex()
+
+    // Prompts of the last successful load, answered or not; guarded by answersMutex
     private var profileAnswers: List<ProfileAnswerItemEntity>? = null
     val navigationLiveData = MutableLiveData<AddProfileAnswerNavigation>()
     val answersLiveData = MutableLiveData<List<ProfileAnswerItem>>()
@@ -40,8 +47,10 @@
             // Send answer to the repository
             if (repository.submitPromptAnswer(entity, answer).isFailure()) return@launch
 
-            // Save the answer
-            entity.copy(answer = answer).run { onAnswerSubmitted(this) }
+            // Save the answer. The lock is taken only after the repository has replied, so a slow
+            // request does not hold up another submission.
+            val submittedAnswer = entity.copy(answer = answer)
+            answersMutex.withLock { onAnswerSubmitted(submittedAnswer) }
         }
     }
 
@@ -51,9 +60,11 @@
             // posts no list and no navigation.
             repository.getPrompts().also { result ->
                 if (result.isSuccess()) {
-                    result.getOrNull()?.let {
-                        profileAnswers = it
-                        initQuestions(it)
+                    result.getOrNull()?.let { prompts ->
+                        answersMutex.withLock {
+                            profileAnswers = prompts
+                            postQuestions(bridge.loadProfileAnswers()?.answers)
+                        }
                     }
                 }
                 result.errorResponseOrNull()?.let { error ->
@@ -64,7 +75,13 @@
         }
     }
 
-    private suspend fun initQuestions(answers: List<ProfileAnswerItemEntity>) {
+    /**
+     * Rebuilds the displayed list from the loaded prompts, without those in [storedAnswers].
+     * Posts nothing if no prompts are loaded yet. Must be called with answersMutex held.
+     */
+    private fun postQuestions(storedAnswers: Iterable<ProfileAnswerItemEntity>?) {
+        val prompts = profileAnswers ?: return
+
         // List of questions(+header) to display
         val questionsList = ArrayList<ProfileAnswerItem>().apply {
             // The header is always the first item, so the posted list is never empty even when
@@ -72,18 +89,15 @@
             add(ProfileAnswerItem.Header)
         }
 
-        // <ProfileAnswerItemEntity>s to filter display list
-        val previousAnswers = bridge.loadProfileAnswers()?.answers
+        // Add the remaining <ProfileAnswerItem>s
+        prompts
+            .mapNotNull { prompt ->
+                val isAnswered = storedAnswers?.any { it.id == prompt.id } == true
 
-        // Add the remaining <ProfileAnswerItem>s
-        answers
-            .mapNotNull { answer ->
-                val isAnswered = previousAnswers?.find { it.id == answer.id } != null
-
-                // Matching is by id only. If the bridge returns no carrier, previousAnswers is
+                // Matching is by id only. If the bridge returns no carrier, storedAnswers is
                 // null and every prompt is shown; for example, prompts A, B and C with A stored
                 // yield [Header, B, C].
-                if (!isAnswered) ProfileAnswerItem.Question(answer) else null
+                if (!isAnswered) ProfileAnswerItem.Question(prompt) else null
             }
             .let(questionsList::addAll)
 
@@ -97,43 +111,23 @@
         val profileAnswerCarrier =
                 (bridge.loadProfileAnswers()?.answers?.toMutableList()
                         ?: ArrayList()).apply {
-                    // The new answer is appended to whatever the bridge holds, or to a fresh list
-                    // when it holds nothing. The resulting carrier drives both the bridge update
-                    // and the filtering below.
-                    add(answer)
+                    // An earlier answer to the same prompt is replaced in place; otherwise the new
+                    // one is appended, to a fresh list when the bridge holds nothing. The resulting
+                    // carrier drives both the bridge update and the filtering below.
+                    val previousIndex = indexOfFirst { it.id == answer.id }
+                    if (previousIndex >= 0) set(previousIndex, answer) else add(answer)
                 }.run(::ProfileAnswerCarrierEntity)
 
-        // Post updated <ProfileAnswerCarrier> to bridge
-        viewModelScope.launch(IO) {
-            // This runs as a separate coroutine, so the list update and navigation below are
-            // posted without waiting for the bridge to finish storing.
-            bridge.updateProfileAnswers(carrier = profileAnswerCarrier)
-        }
+        // Store the updated <ProfileAnswerCarrier> before posting anything, so that observers of
+        // the events below and the next submission both find this answer in the bridge
+        bridge.updateProfileAnswers(carrier = profileAnswerCarrier)
 
         // Remove the answered prompts from the list
-        answersLiveData.also { liveData ->
-            val newAll = liveData.value?.mapNotNull { currentItem ->
-                var item: ProfileAnswerItem? = currentItem
-
-                // if previous answer exists remove it from current questions list
-                if (currentItem is ProfileAnswerItem.Question) {
-                    val prevAnswer =
-                            profileAnswerCarrier.answers.find { it.id == currentItem.entity.id }
-
-                    if (prevAnswer != null) {
-                        // Only Question items whose id appears in the carrier are dropped; the
-                        // Header passes through unchanged.
-                        item = null
-                    }
-                }
-                item
-            }
-
-            liveData.postValue(newAll)
-        }
+        postQuestions(profileAnswerCarrier.answers)
 
         // The count is of carrier entries. With two stored answers, adding one makes three and
-        // posts PromptsCompleted; with one stored, it makes two and posts AnswerAdded.
+        // posts PromptsCompleted; with one stored, it makes two and posts AnswerAdded. Replacing
+        // an answer leaves the count as it was.
         if (profileAnswerCarrier.answers.size < 3) {
             // Navigate to next question
             navigationLiveData.postValue(AddProfileAnswerNavigation.AnswerAdded)
